The SOUL editor's completion popup shows each Barista completion as bare text. Keyword messages such as "member:of:" look just like plain names, so the user can't tell at a glance how many arguments a selection will need. The Barista icon is loaded when the processor is built but never appears in the popup. Proposals should carry that icon, and keyword messages should be labelled with their argument count (for example "member:of:  (2 arguments)"). The text inserted into the document and the caret placement must stay exactly as they are now.

The processor finds the letters just before the caret and asks Barista for completions of that prefix. Each returned string becomes a proposal. It builds each one with the four-argument `CompletionProposal` constructor: replacement string, replacement offset `start`, replacement length `candidate.length()`, and cursor position `cursor + 1`. With that constructor the popup label is the replacement string itself, and no image is attached.

That is the gap. The constructor stores an image in the `image` field, taken from the plug-in's cache, but nothing in `computeCompletionProposals` reads it. So the icon is fetched and never shown. The popup also gives no cue about the shape of a proposal. "bar" and "badge:of:" look alike apart from their colons, yet the code already treats them differently: the cursor computation sends the caret to just after the first colon of a keyword message. So the code knows keyword messages take arguments, but the user only finds out after accepting one.

I want two things in the popup. First, the icon on every proposal. Second, for keyword messages, a label that states the argument count. The inserted text, replacement range and caret placement must not move. JFace's eight-argument `CompletionProposal` constructor covers this. It takes an image, a display string, context information and additional proposal info, and keeps the same first four arguments. I pass the existing values unchanged for those four, `image` for the image, a computed label for the display string, and null for the last two. Null matches `computeContextInformation`, which already returns null.

I considered filling in additional proposal info too, for example the repository name. That text only appears if the content assistant is set up with an information control creator, which is probably done, if at all, in the viewer configuration rather than here. Adding it could promise a hover that never shows. The icon and the label need nothing from the caller, so I keep the change to those two.

For the label, I count the colons in the proposal. In a keyword selector each keyword part ends in a colon and each part takes one argument, so the count is the number of arguments. I put the counting in a small private helper and the label building in another. With zero colons the label is the proposal unchanged, so plain names look as they do today. With one colon it reads "x:  (1 argument)"; with more, "member:of:  (2 arguments)". Getting the singular right is a small thing, but it stops the popup reading oddly for one-argument messages.

I considered showing argument placeholders instead, such as "member: _ of: _". SOUL marks logic variables with a leading question mark, and a placeholder syntax could easily be confused with real code or pasted by habit. A trailing count in parentheses, set off by two spaces, can't be mistaken for something to type. It also leaves the selector readable exactly as it will be inserted.

An example with the line "foo ba" and the caret at column 6. The backward walk stops at index 3, so `start` is the line offset plus 4 and the candidate is "ba". Suppose Barista returns "bar" and "badge:of:". Today the popup shows "bar" and "badge:of:" with no icons. After the change it shows "bar" and "badge:of:  (2 arguments)", both with the Barista icon. Accepting the second still replaces two characters from `start` with "badge:of:". It still puts the caret at 5 + 1 = 6 within the insertion, just after "badge:". Accepting "bar" still inserts "bar" with the caret at 2 + 1 = 3, the end.

Edge cases. `PelteRel.getImage` could return null if the icon file were missing. `CompletionProposal` accepts a null image and simply draws no icon, so that case degrades to today's look. An empty proposal string has no colons and gets an empty label, as today. When Barista returns nothing, the array is empty and the loop never runs, so the helpers never run either. The `BadLocationException` path still returns null, untouched.

Filtering as the user keeps typing with the popup open is probably unaffected. `CompletionProposal` does not implement the extension interfaces for incremental validation, so the assistant most likely asks the processor again rather than matching on display strings. Even if it did match on them, the label starts with the full proposal text, so prefix matching would behave the same.

The image is still shared through the plug-in's cache, which disposes it, so handing it to proposals adds no disposal duty here. I mend the constructor comment to say the image now marks every proposal. I also mend the class's opening comment, which describes how proposals are produced, so it mentions the icon and the label. The comment above the proposal construction grows a sentence stating that the popup label differs from the inserted text, which stays the same.

No caller has to change. The viewer configuration still builds the processor with `new SOULContentAssist(repo)`. The constructor signature and the other interface methods stay as they are, and the auto-activation characters remain empty arrays.

A test should pin down a few things. The label helper should give "bar" for "bar", "x:  (1 argument)" for "x:" and "member:of:  (2 arguments)" for "member:of:". Each proposal's `getDisplayString` should match those labels, and `getImage` should return the shared image. Applying a proposal to a document holding "foo ba" should still yield "foo badge:of:" with the selection at line offset 4 + 6. That confirms the replacement range and caret placement are unchanged.

@@ -2,8 +2,10 @@
  * Offers completions from Barista for the word being typed, using the repository name given at
  * construction. computeCompletionProposals reads the current line and collects the letters just
  * before the caret. It asks Barista for completions of that prefix, and each one becomes a
- * proposal that replaces the prefix. No context information or auto-activation characters are
- * offered.
+ * proposal that replaces the prefix. In the popup every proposal carries the Barista icon, and
+ * keyword messages such as "member:of:" are labelled with the number of arguments they take;
+ * the text inserted is the completion itself. No context information or auto-activation
+ * characters are offered.
  */
 package pelterel.editors;
 
@@ -32,7 +34,8 @@
 	
 	public SOULContentAssist(String repo) {
 		this.repo = repo;
-		// The image is shared through the plug-in's cache, which disposes it.
+		// The image is shared through the plug-in's cache, which disposes it. It marks every
+		// proposal shown in the popup.
 		image = PelteRel.getImage("icons/baristaS.png");
 	}
 
@@ -74,8 +77,11 @@
 				cursor = cursor == -1 ? proposal.length() - 1: cursor;
 				
 				// Replaces candidate.length() characters from start, so the typed prefix is
-				// overwritten by the proposal.
-				CompletionProposal completion = new CompletionProposal(proposal, start, candidate.length(), cursor + 1);
+				// overwritten by the proposal. The popup shows the Barista icon and a label that
+				// gives the argument count of keyword messages; the inserted text is unchanged.
+				CompletionProposal completion = new CompletionProposal(proposal, start,
+						candidate.length(), cursor + 1, image, getDisplayString(proposal),
+						null, null);
 				
 				proposals[i++] = completion;
 			}
@@ -88,6 +94,34 @@
 		// Reached only when the line cannot be read; the trace has been printed and no proposals
 		// are given.
 		return null;
+	}
+
+	/**
+	 * Builds the label shown for a proposal in the popup. Keyword messages are followed by the
+	 * number of arguments they take, so "member:of:" reads "member:of:  (2 arguments)" and "x:"
+	 * reads "x:  (1 argument)". Proposals without a colon are shown exactly as they are inserted.
+	 */
+	private String getDisplayString(String proposal) {
+		int arguments = countArguments(proposal);
+		if (arguments == 0) {
+			return proposal;
+		}
+		return proposal + "  (" + arguments
+				+ (arguments == 1 ? " argument)" : " arguments)");
+	}
+
+	/**
+	 * Counts the colons in a proposal. Each keyword part of a message ends in a colon and takes
+	 * one argument, so the count is the number of arguments; it is 0 for plain names.
+	 */
+	private int countArguments(String proposal) {
+		int count = 0;
+		for (int i = 0; i < proposal.length(); i++) {
+			if (proposal.charAt(i) == ':') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public IContextInformation[] computeContextInformation(ITextViewer viewer,
